The zone filter card lets a user switch off both the public and the private notice switch, leaving a filter that asks for neither kind. Screens need a way to opt in to keeping at least one switch on: turning off the last one should leave it on, with the answers untouched and no zone change reported. Screens that do not opt in must behave as today.

Each switch gets its own ZoneSwitchListener in bindSwitch, and that listener knows one label, the request, the answers and the ActionView. A toggle sets the matching public or private flag and reports a zone change. Nothing in that path looks at the other switch, so a user can turn off public and then private and end up with both flags off. That is a selection probably nobody wants from a notice filter, and the card has no setting a screen could use to rule it out.

I want this as a setting on the card, off by default, because some screens may rely on both being off. RequestFilterFolderListActivity builds the card with six arguments and then calls bind and update; a separate setter leaves all of that compiling and working as it does now. The setter only stores a flag that is read when a toggle happens, so it can be called before or after update.

The check belongs where the listener is created. ZoneSwitchListener is a public static class, so it cannot reach the card's rows or the setting, and widening its constructor would touch anyone who builds it directly. Overriding onCheckedChanged in bindSwitch gives access to the container and tag and still passes every accepted toggle to the existing handler. Disabling the last switch that is on would be another way, but the disabled state would then have to be recomputed after each toggle and each update, and the control would look unavailable rather than required.

Take both switches on with the setting enabled. Turning off "Aviso publico" arrives with isChecked false; the private switch is on, so the public flag becomes false and the change is reported, as now. Turning off "Aviso privado" next finds no other switch on. Under the present lines the private flag would become false and a second change would go out. With the new lines the switch returns to on, the flag keeps its value and nothing is reported. Putting the switch back must not look like a user action, so I detach the listener around setChecked, the same precaution bindSwitch takes when it restores state, and then attach the same listener again.

If the answers already have both kinds off when the card is updated, both switches still show off. I leave that alone, because correcting it there would alter the answers without any user action; the rule takes hold once one switch is turned on. The header comment says that a toggle sets a flag and reports, so it needs the exception spelled out. Tests should pin down that the second switch-off is refused with no flag change and no showEntry call, that the refused switch still responds to later toggles, and that with the setting left alone both switches can go off and each reports.

@@ -3,7 +3,8 @@
  * the two labels and a row per label, tagged with the label text. update then sets each switch
  * from the answers' notice types and attaches a ZoneSwitchListener. A toggle sets the matching
  * public or private flag on the answers and reports a zone change with the label to the
- * ActionView.
+ * ActionView. With setKeepOneOn(true), switching off the last switch that is on is undone
+ * instead, without touching the answers or reporting a change.
  */
 package app.request.filters;
 
@@ -38,6 +39,7 @@
     public final ActionView changeHandler;
     public final int tintColor;
     public List<String> options;
+    private boolean keepOneOn = false;
 
     public ZoneCard(ActionView changeHandler, View view, Activity activity, ResourceManager resourceManager, int tintColor, int disabledColor)
     {
@@ -139,8 +141,42 @@
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(state);
         // The new listener holds the request and answers of the current update.
-        toggle.setOnCheckedChangeListener(new ZoneSwitchListener(tag, request, answers, changeHandler));
+        toggle.setOnCheckedChangeListener(new ZoneSwitchListener(tag, request, answers, changeHandler)
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                if (keepOneOn && !isChecked && !isOtherSwitchOn(container, tag))
+                {
+                    // Detached so that switching back on is not reported as a zone change.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(true);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
+                super.onCheckedChanged(button, isChecked);
+            }
+        });
         tintSwitch(toggle);
+    }
+
+    /**
+     * When true, the user cannot switch off the last notice kind that is still on. Off by default.
+     */
+    public void setKeepOneOn(boolean keepOneOn)
+    {
+        this.keepOneOn = keepOneOn;
+    }
+
+    private boolean isOtherSwitchOn(LinearLayout container, String tag)
+    {
+        for (String option : options)
+        {
+            SwitchCompat other = container.findViewWithTag(option).findViewById(ResourceIds.ViewIds.itemSwitch);
+            if (!option.equals(tag) && other.isChecked())
+                return true;
+        }
+        return false;
     }
 
     private void tintSwitch(SwitchCompat toggle)
